The rank page title starts showing from the first pixel of scroll, over a header that is still mostly open. Let the page choose how far the bar must collapse before the title begins to fade in, rejecting unusable values. Pages that choose nothing must look as they do now.

On each offset change the title's alpha is the absolute offset divided by the total scroll range, so the fade always spans the whole collapse. With a range of 300, an offset of -30 already gives alpha 0.1 and -150 gives 0.5, while much of the header is still open. Nothing in the listener lets the page hold the title back until later, because the ratio goes straight into setAlpha.

I want a start point expressed as a fraction of the scroll range, since the ratio already runs in those terms and a pixel value would depend on the bar's height. Below the start the title stays at 0, and from there the remaining range is stretched so that full collapse still reaches 1. Merely cutting off the alpha below a threshold would make the title jump into view partway. With a start of 0.5 and a range of 300, -150 gives 0 instead of 0.5, -225 gives 0.5 instead of 0.75, and -300 gives 1 as before.

MusicRankFragment builds this listener with itself and the layout params, so I leave the constructor alone and put the option in a setter. The default is 0, where subtracting 0 and dividing by 1 returns today's ratio unchanged. A start of 1 would divide by zero and a negative one would show the title before any scroll, so the setter throws IllegalArgumentException outside 0 inclusive to 1 exclusive. Writing the check as a negated range also catches NaN. A new value takes hold at the next offset change, which is enough if the page sets it while wiring up the bar.

The class comment and the example beside the guard both describe a plain proportional fade, so they need adjusting. The offset callback can still overtake a title animation started by a state change, as the class comment says; I am not altering that. A test should pin the default at -150 of 300 giving 0.5, the three values above for a start of 0.5, and the rejection of -0.1, 1 and NaN.

@@ -1,6 +1,6 @@
 /*
  * Keeps the rank page header in step with its collapsing app bar. Each offset change moves the
- * header background by the same offset and fades the title in proportion to the scroll. Each
+ * header background by the same offset and fades the title in past a settable start point. Each
  * reported state change swaps the title bar background and animates the title, the right button
  * and the header background between two visibility sets over 400 ms. Both callbacks write the
  * title's alpha, so an animation started on a state change can be overtaken by the next offset
@@ -29,10 +29,20 @@
      * change.
      */
     public final FrameLayout.LayoutParams topParams;
+    /** Fraction of the scroll range that must pass before the title starts to fade in. */
+    private float titleFadeStart = 0.0f;
 
     public RankAppBarListener(MusicRankFragment musicRankFragment, FrameLayout.LayoutParams topParams2) {
         this.fragment = musicRankFragment;
         this.topParams = topParams2;
+    }
+
+    /** Takes a fraction from 0 (inclusive) to 1 (exclusive); applies from the next offset change. */
+    public void setTitleFadeStart(float fadeStart) {
+        if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
+        this.titleFadeStart = fadeStart;
     }
 
     @Override
@@ -46,10 +56,11 @@
         layoutParams.topMargin = verticalOffset;
         this.fragment.getHeadBackground2().setLayoutParams(layoutParams);
         // Guards the division below, since there is nothing to fade against without a scroll
-        // range. Example: an offset of -150 in a 300 range gives alpha 0.5.
+        // range. Example: -150 in a 300 range gives alpha 0.5 with a fade start of 0, and 0 with 0.5.
         if (appBarLayout.getTotalScrollRange() != ((float) 0)) {
-            // Title opacity follows how far the bar has scrolled
-            this.fragment.getTitleText().setAlpha(((float) Math.abs(verticalOffset)) / ((float) appBarLayout.getTotalScrollRange()));
+            // Title opacity follows how far the bar has scrolled beyond the fade start
+            float progress = ((float) Math.abs(verticalOffset)) / ((float) appBarLayout.getTotalScrollRange());
+            this.fragment.getTitleText().setAlpha(Math.max(0.0f, (progress - this.titleFadeStart) / (1.0f - this.titleFadeStart)));
         }
     }
 
